On the full-screen hypoglycemia chart, readings are grouped into lines by where an indicator sits in each record's list, not by which indicator it is. If one record leaves out an indicator or lists them in another order, its values land on another indicator's line, under that line's name, color and unit. On a health chart that is misleading. Each indicator should keep one line of its own across all records, whatever its place in each list. Reports whose records all list the same indicators in the same order must chart exactly as they do now.

The conversion walks the records and, inside each record, walks the indicator list with index j. That index does two jobs. It finds the indicator in the list, which is right, and it also names the series: getPoints, setType and the color, name and unit maps all receive j. So the identity of a line is a slot number, and the slot number only means something if every record lists the same indicators in the same order.

Nothing in the loop checks that assumption; the present comment merely states it as a requirement. The name is already at hand in diseaseCnName, and the enabled map is looked up by that very name. So one half of the loop treats the name as the indicator's identity and the other half treats the position as its identity. The fault is that disagreement, and it goes wrong silently.

Take two records with everything enabled, the first listing A, B, C and the second listing A, C. Today the second record's C sits at j equal to 1, so its value is appended to series 1, which already carries B's name and color. Series 2 stays with a single point. The reader sees B jump to a value that belongs to C, and C stop early.

The reverse order is just as bad. If the first record lists A, C and the second lists A, B, C, series 1 is named C by the first record, then receives B's reading from the second. Series 2 is created by the second record and is also named C. There are now two lines called C, one of them containing a B value, and B's name appears nowhere, because metadata is only written while the stored value is empty.

The obvious cure would be to key the maps by name, but BrokenLinesBean keys its maps by Integer, and setType takes the same number. Changing that would reach the bean and probably the chart that draws it. I would rather keep integer keys and decide them better: the first time a name appears it is given a key, and every later record looks that key up by name.

Which key a name gets matters for compatibility. If I numbered only the enabled names from zero, a report with its first indicator disabled would change its keys from 1, 2 to 0, 1, and something downstream may rely on the present numbers. So a new name asks for its own position first and moves upward only if that number is already taken. In the first record every position is free, so each indicator gets exactly j. Later records with the same list find those same keys. Uniform reports therefore come out with identical keys, points and metadata.

For the same reason disabled indicators have to reserve a key too. The present code leaves a gap at a disabled position, and that has a useful side effect: turning one indicator off does not renumber the others. If keys were handed out only to enabled names, then with uneven records the number of a line could depend on which flags happen to be set. Assigning keys for the whole record before looking at any flag keeps the numbering a function of the records alone.

With this rule the first example becomes A 0, B 1, C 2 after the first record. In the second record, C at position 1 finds its stored key 2, so series 2 holds both C readings and series 1 holds only B's one. In the second example the first record gives A 0 and C 1. B then asks for 1, finds it taken and settles on 2, while C in that record returns to 1. Three series result, each with its own name and its own values.

One awkward case is a name that occurs twice inside one record. Today the two entries make two series because their positions differ. A plain map from name to a single key would fold them together and put two readings of one record on one line, which would be a regression for a uniform report. So I keep a list of keys per name, and the nth occurrence within a record uses the nth key. The cost is a small per-record counter, and the usual single occurrence simply uses the first entry.

I also want to separate the two meanings of the index structurally, so that they cannot drift back together. Building the point and filling in the metadata moves into a helper that receives the series key, the record's start time and the indicator, but never the list position. Inside the loop, j is then used only to read the two parallel sequences: the indicators and their keys. The field assignments carry over as they are, including the draw marker of 1 and the empty-string fallback for a missing unit.

The rule that metadata is taken from the first enabled reading, and written later only while it is still empty, can stay. It becomes safer, because every reading that reaches a series now has the same name, so a late color or unit can only come from the same indicator. Before, a blank unit on B could be filled in by whatever indicator happened to land in B's slot.

Two things I deliberately leave alone. The flag lookup still unboxes the map's value directly, so an indicator name absent from that map fails as it does now; the caller probably builds the map from the names it has, and deciding a default for it is a different question. A record that lacks an indicator also still adds no point for it, so that series can be shorter than the label list. Each point carries its record's start time, and how the chart places points along the axis still has to be checked separately.

The visible difference for a consumer is confined to uneven reports: there a series key may no longer equal the indicator's position in a given record, and it can exceed any position. For instance, records listing only A, only B and only C give keys 0, 1 and 2, where today all three share series 0. The public method keeps its signature, and HypoglycemiaIndicatorFullScreenActivity, which creates the presenter with no arguments, needs nothing new. The header comment speaks of keying by position and has to be corrected.

Tests should pin down a uniform report first, checking that keys equal positions, including a gap where an indicator is disabled. Then come the two uneven examples, checking values, names and point types per key, and a pure reordering such as A, B followed by B, A, which must still give two series of two points. A repeated name in one record should keep two series. Finally, switching one flag on an uneven report should leave the keys of the remaining indicators unchanged.

@@ -3,8 +3,9 @@
  * needs. getHypoglycemiaIndicatorData fetches the results through the model on an IO thread and
  * hands them to the view on the main thread. switchPointBeanToFatigueBrokenLineBean takes a record
  * list of that kind, together with a map from indicator name to enabled flag. It builds one x-axis
- * label per record and one point series per indicator position. The four private helpers read or
- * fill the BrokenLinesBean maps, and all of them key by that position.
+ * label per record and one point series per indicator name. The BrokenLinesBean maps have integer
+ * keys, so assignSeriesKeys gives each name a key that holds for all records. The other private
+ * helpers read or fill those maps, and all of them use that series key.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HypoglycemiaIndicatorFullScreenPresenter extends BasePresenter<HypoglycemiaIndicatorFullScreenActivity, HypoglycemiaIndicatorFullScreenModel> {
 
@@ -80,6 +83,7 @@
 
     /**
      * 将请求结果转换为曲线入参对象
+     * 同一指标(按名称区分)在所有记录中始终属于同一条曲线,与其在列表中的位置无关
      *
      * @param dataBeanList
      * @param enableColorList
@@ -96,6 +100,10 @@
         // Holds the days already labelled, joined as "MM-dd;" entries. Each day is five characters
         // and has no semicolon, so contains() can only match a whole earlier entry.
         String lastDay = "";
+        // Both grow from record to record: the series keys already given to each indicator name,
+        // and all keys in use so far.
+        Map<String, List<Integer>> keysByName = new HashMap<>();
+        Set<Integer> usedKeys = new HashSet<>();
         for (int i = 0; i < dataBeanList.size(); i++) {
             HypoglycemiaIndicatorBean.DataBean.ResDataBean resDataBean = dataBeanList.get(i);
             // startTime must be in yyyy-MM-dd HH:mm:ss form, and the same parsed Date supplies
@@ -112,40 +120,18 @@
             } else {
                 xData.add(DateUtils.dateToString(startTime, "HH:mm"));
             }
-            // Series are keyed by the indicator's position j in each record's list, not by its
-            // name, so an indicator must sit at the same index in every record for its points to
-            // stay on one line.
+            // Series are keyed by indicator name: seriesKeys[j] is the key of the indicator at
+            // position j of this record. Keys are assigned before the enabled flags are read, so
+            // switching one indicator on or off never renumbers another.
             List<HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean> reportRiskIndexDiseaseVosList = resDataBean.getReportRiskIndexDiseaseVosList();
+            int[] seriesKeys = assignSeriesKeys(reportRiskIndexDiseaseVosList, keysByName, usedKeys);
             for (int j = 0; j < reportRiskIndexDiseaseVosList.size(); j++) {
                 HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean reportRiskIndexDiseaseVosListBean = reportRiskIndexDiseaseVosList.get(j);
                 String diseaseCnName = reportRiskIndexDiseaseVosListBean.getCnName();
-                // Only indicators whose name maps to true get a point. Disabled positions never
-                // get a series key, so the keys can have gaps.
+                // Only indicators whose name maps to true get a point. The key of a disabled
+                // indicator stays reserved but unused, so the keys in the bean can have gaps.
                 if (enableColorList.get(diseaseCnName)) {
-                    List<PointListBean> points = getPoints(brokenLinesBean, j);
-                    PointListBean pointListBean = new PointListBean();
-                    // The type repeats the series key j. Every point built here is marked to be
-                    // drawn (isDraw 1) and carries the record's raw start-time string.
-                    pointListBean.setType(j);
-                    pointListBean.setValue(reportRiskIndexDiseaseVosListBean.getDataNorm());
-                    pointListBean.setOriginalValue(reportRiskIndexDiseaseVosListBean.getDatasOriginal());
-                    pointListBean.setIsDraw(1);
-                    pointListBean.setLocalTime(resDataBean.getStartTime());
-                    points.add(pointListBean);
-
-                    // Color, name and unit come from the first enabled record that reaches series
-                    // j. Later records write them only while the stored value is still empty.
-                    if (TextUtils.isEmpty(getColor(brokenLinesBean, j))) {
-                        brokenLinesBean.getIndicatorColor().put(j, reportRiskIndexDiseaseVosListBean.getColorValue());
-                    }
-                    if (TextUtils.isEmpty(getName(brokenLinesBean, j))) {
-                        brokenLinesBean.getIndicatorName().put(j, diseaseCnName);
-                    }
-                    if (TextUtils.isEmpty(getUnit(brokenLinesBean, j))) {
-                        // A missing unit is stored as "", so a later record of the same series can
-                        // still fill it in.
-                        brokenLinesBean.getIndicatorUnit().put(j, TextUtils.isEmpty(reportRiskIndexDiseaseVosListBean.getUnit()) ? "" : reportRiskIndexDiseaseVosListBean.getUnit());
-                    }
+                    addPoint(brokenLinesBean, seriesKeys[j], resDataBean.getStartTime(), reportRiskIndexDiseaseVosListBean);
                 }
             }
         }
@@ -155,6 +141,67 @@
         return brokenLinesBean;
     }
 
+    /**
+     * Returns the series key of every indicator in one record, in list order. A name seen in an
+     * earlier record gets the key it had there. A new name gets its own position, or the next free
+     * number above it when that position is taken, so records with identical lists use their
+     * positions as keys. A name repeated within one record has a separate key for each repeat.
+     */
+    private int[] assignSeriesKeys(List<HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean> indicators, Map<String, List<Integer>> keysByName, Set<Integer> usedKeys) {
+        int[] seriesKeys = new int[indicators.size()];
+        // How often each name has occurred so far in this record.
+        Map<String, Integer> seenInRecord = new HashMap<>();
+        for (int j = 0; j < indicators.size(); j++) {
+            String cnName = indicators.get(j).getCnName();
+            List<Integer> nameKeys = keysByName.get(cnName);
+            if (nameKeys == null) {
+                nameKeys = new ArrayList<>();
+                keysByName.put(cnName, nameKeys);
+            }
+            Integer seen = seenInRecord.get(cnName);
+            int occurrence = seen == null ? 0 : seen;
+            if (occurrence == nameKeys.size()) {
+                int key = j;
+                // add() returns false while the key is already taken.
+                while (!usedKeys.add(key)) {
+                    key++;
+                }
+                nameKeys.add(key);
+            }
+            seriesKeys[j] = nameKeys.get(occurrence);
+            seenInRecord.put(cnName, occurrence + 1);
+        }
+        return seriesKeys;
+    }
+
+    /**
+     * Appends one reading to the series with the given key. Color, name and unit come from the
+     * first reading of the series; later ones write them only while the stored value is empty.
+     */
+    private void addPoint(BrokenLinesBean brokenLinesBean, int key, String startTime, HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean indicator) {
+        PointListBean pointListBean = new PointListBean();
+        // The type repeats the series key. Every point built here is marked to be drawn (isDraw 1)
+        // and carries the record's raw start-time string.
+        pointListBean.setType(key);
+        pointListBean.setValue(indicator.getDataNorm());
+        pointListBean.setOriginalValue(indicator.getDatasOriginal());
+        pointListBean.setIsDraw(1);
+        pointListBean.setLocalTime(startTime);
+        getPoints(brokenLinesBean, key).add(pointListBean);
+
+        if (TextUtils.isEmpty(getColor(brokenLinesBean, key))) {
+            brokenLinesBean.getIndicatorColor().put(key, indicator.getColorValue());
+        }
+        if (TextUtils.isEmpty(getName(brokenLinesBean, key))) {
+            brokenLinesBean.getIndicatorName().put(key, indicator.getCnName());
+        }
+        if (TextUtils.isEmpty(getUnit(brokenLinesBean, key))) {
+            // A missing unit is stored as "", so a later record of the same series can still fill
+            // it in.
+            brokenLinesBean.getIndicatorUnit().put(key, TextUtils.isEmpty(indicator.getUnit()) ? "" : indicator.getUnit());
+        }
+    }
+
 
     /**
      * Returns "" for a series with no color yet, so the caller can test with TextUtils.isEmpty;
